The preview dialog frees the wrong bitmaps. When a new preview background is set, the code recycles the bitmap of the view's image drawable, even though it only ever replaces the view's background. That foreground image may come from resources and be shared with other views. Recycling it can crash them, while the background being replaced is never released. Before Jelly Bean nothing is released at all. The full thumbnail is also recycled even when the crop handed back that same bitmap. Only bitmaps this class created, and that are no longer shown, should be recycled.

In its Jelly Bean and later branch, setBitmap recycles a bitmap before it calls setBackground. It picks that bitmap by asking imageView.getDrawable(), which is the foreground image of the ImageView, not its background. The method writes nothing but backgrounds, so the bitmap it frees was never set by this class. If the view shows an image from a layout or resource, that bitmap may sit in the framework's drawable cache and be shared with every other view using the same resource. Recycling it leaves those views holding a dead bitmap, and the next time they draw they fail. The bitmap that really becomes unused is the old background, and it is not touched. The pre-Jelly Bean branch frees nothing, so the two branches also disagree about memory.

The goal is narrow. When a new background goes in, the background bitmap it displaces should be released if this class produced it, on every Android version. Nothing else on the view should be freed.

To tell our own bitmaps from resource bitmaps I use mutability. Bitmaps decoded from resources are immutable. The composites this class produces are probably mutable: makeOverlay draws onto resizedBm, which needs a mutable target, and the javadoc of getResizedGradientBitmap promises a mutable bitmap. Checking isMutable() therefore releases what setBitmap put there earlier and leaves a resource background alone. I looked at tagging the view to remember what we set, but that needs an id resource or risks clashing with other users of the plain tag. The class is also created anew for each download, so a field would not survive between calls either.

The old bitmap is also skipped when it is null, already recycled, or the very bitmap being set again. Without that last check, calling setBitmap twice with one bitmap would free the bitmap it is about to display. The lookup goes into a small private helper that takes the current background Drawable, which means a new import of android.graphics.drawable.Drawable.

Order matters too. Today the recycle happens before the new background is in place. I capture the old bitmap first, set the new background through whichever of setBackgroundDrawable or setBackground the version check chooses, and only then recycle the captured bitmap. At that point the view no longer refers to it. Both branches now share this release step, and the version check itself stays as it is.

The second fault is in downloadThumb. After the crop, bigBitmap.recycle() runs unconditionally. getPartOfBitmap probably builds on Bitmap.createBitmap, which can return its source when the requested region covers the whole bitmap. Whether that happens depends on how getPartOfBitmap treats a value like the 110 the comment mentions for an aspect ratio of 1.36, and that still has to be checked. If the same instance does come back, smallerBitmap is recycled before the main-thread runnable uses it. setMeasure or makeOverlay then throws inside getResizedBackgroundBitmap, the exception is logged, null comes back, and the preview never appears. Guarding the recycle with smallerBitmap != bigBitmap costs nothing and removes the risk. If the crop makes a new bitmap, behaviour is unchanged.

Take a first example: an API 21 device whose preview view shows a resource image as its src, with a plain colour background. Today setBitmap frees the src bitmap, and any other view sharing that resource breaks on its next draw. The colour background is simply replaced. With the new lines, the background is a ColorDrawable, not a BitmapDrawable, so the helper returns null. The src bitmap is never looked at, and nothing is recycled.

A second example is a repeated call on the same view. The first call leaves a mutable composite as the background. On the second call, today's code frees the src image, if any, and leaks that composite. With the new lines, the helper returns the composite, the new background is set, and then the composite is recycled. On a pre-Jelly Bean device today nothing is freed on the second call, and with the new lines the composite is freed there too.

There is one edge to note. The callback receives bm and gradientBitmap before the views are set. A caller that keeps them and later calls setBitmap again would find the earlier bitmaps recycled. The only caller known to me passes null as the callback, so nothing changes for it. What callers see otherwise stays the same: the same parameters, the same null handling and logging in setBitmap, and the same order of callback and view updates.

A test should pin down several things. A view whose src is a resource BitmapDrawable keeps a non-recycled src bitmap after setBitmap. A mutable bitmap set as a background by a first call is recycled after a second call with a different bitmap. Setting the same bitmap twice leaves it usable. An immutable bitmap background is never recycled. For the download path, a stubbed getPartOfBitmap that returns its input must still yield a non-null composite, because the full bitmap is no longer recycled in that case.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,8 +86,11 @@
 
                 final Bitmap smallerBitmap = bitmapUtils.getPartOfBitmap(bigBitmap, (int) (55 * restTop));
 
-                // recycle bigBitmap
-                bigBitmap.recycle();
+                // recycle bigBitmap, unless the crop handed back the very same instance, which is
+                // still needed for the preview
+                if (smallerBitmap != bigBitmap) {
+                    bigBitmap.recycle();
+                }
 
                 // Compositing, the callback and the view updates all run on the main looper,
                 // because views may only be changed there.
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Sets the bitmap to the background
+     * Sets the bitmap to the background. A mutable background bitmap set by an earlier call is
+     * recycled once the new one is in place; the image drawable of the view is not touched.
      *
      * @param imageView
      * @param bm
@@ -196,6 +201,9 @@
             getLogger().error("setBitmap: bm -> " + bm + ", imageView -> " + imageView);
             return;
         }
+
+        // remember the old background bitmap, it is released after the new one is set
+        final Bitmap oldBitmap = getReplaceableBitmap(imageView.getBackground(), bm);
 
         // Versions before Jelly Bean use setBackgroundDrawable. Later ones use setBackground,
         // which that release added.
@@ -203,20 +211,39 @@
             imageView.setBackgroundDrawable(new BitmapDrawable(imageView.getContext().getResources(), bm));
 
         } else {
-
-            // recycle old bitmap to save the memory
-            if (imageView.getDrawable() instanceof BitmapDrawable) {
-                BitmapDrawable bmDrawable = (BitmapDrawable) imageView.getDrawable();
-                Bitmap bmReady = bmDrawable.getBitmap();
-
-                if (bmReady != null) {
-                    bmReady.recycle();
-                }
-            }
-
             imageView
                     .setBackground(new BitmapDrawable(imageView.getContext().getResources(), bm));
         }
+
+        // recycle old bitmap to save the memory, now that the view no longer refers to it
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap of the given background if it may be recycled when it is replaced.
+     * Only mutable bitmaps are released, as the composites of this class are; immutable bitmaps
+     * may come from the resources and be shared with other views.
+     *
+     * @param background the current background of the view
+     * @param newBitmap  the bitmap that replaces it
+     * @return the bitmap to recycle or null
+     */
+    private Bitmap getReplaceableBitmap(Drawable background, Bitmap newBitmap) {
+
+        if (!(background instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        Bitmap oldBitmap = ((BitmapDrawable) background).getBitmap();
+
+        if (oldBitmap == null || oldBitmap == newBitmap || oldBitmap.isRecycled()
+                || !oldBitmap.isMutable()) {
+            return null;
+        }
+
+        return oldBitmap;
     }
 
     /**
